A device button flips as soon as it is tapped and then stays flipped, whether or not the device did anything. If the command is lost, or the device has no command for the requested state, the button shows on for something that is off, or the reverse. For devices that report their state, an unanswered tap should fall back to the last known state after a few seconds. A tap that has nothing to send should not stick at all. Devices that have never reported must keep the tapped state, and the commands sent must not change.

A tap on this button toggles the checked state before the click listener runs, and for a device the listener only reads isChecked() and calls open() or close(). Those two methods walk device.getActionCmds(), post a bean for every command whose action is "1" or "0", and return nothing. So the button shows the wish of the person tapping, and nothing afterwards compares that wish with what happened.

The only correction available today is a state string that satisfies isClost or isOpen. If one arrives, the button follows it. If none arrives, because the command got lost on the way or the device is out of reach, the tapped position stays as it is. The missing piece is any memory that a click is still unanswered.

The second gap sits in the loops. If no command carries the wanted action, the loop ends without posting anything, yet the button has already moved. Here there is not even a chance that the device followed, so the display is wrong from the first moment.

Take a device whose last received command has action "0" and which has one command with action "1". setDevice leaves the button unchecked. A tap checks it, the "1" command is posted, and suppose no report comes. With the present lines the button stays checked indefinitely. With the new lines knownChecked is false and reportsState is true, so after 5000 ms the button goes back to unchecked.

Now take a device that has only a "1" command and a button that is checked. A tap unchecks it and the search for "0" finds nothing. Today the button stays unchecked. Under the new lines sendCommands("0") returns false and the button is set straight back to checked, with no delay, since nothing was sent that could be answered.

The real danger in a timeout is the device that never reports. Many simple radio or infrared appliances are probably one-way, and falling back on those would undo every successful tap. That is why the fallback depends on evidence: reportsState starts true only when getLastReceiveCmd() is not null, and turns true once a matching state string reaches the button. I read a last received command as a sign that the device talks back; the model class should be checked to confirm that. Without such evidence the tapped position simply becomes the known state, as people see it now.

I considered leaving the button in its old position until a report arrives, so that it never shows a guess. That would make every tap feel dead for as long as the round trip takes, and one-way devices would never move at all. Sending the command again on silence is another option, but it would put extra traffic on the radio link and change what goes out, which is not wanted here. Showing the tap at once and taking it back later disturbs the least.

Repeated taps need care. If the button is known to be off and is tapped on and then off within the wait, the position to return to is still the known one, not the one shown between the taps. So knownChecked moves only on a report, on setDevice, or on a tap for a non-reporting device, and each tap that sends something restarts the timer. A tap that sends nothing while an earlier one is still waiting just restores what was shown before it and leaves the running wait alone.

A report settles the matter whichever way it points. The present handler already shows an off report right after an on tap, and I keep that: onStateReported cancels the timer, records the state and shows it. A report that comes after the fallback is handled by the same path, so a slow device still ends up displayed correctly. The order of the isClost and isOpen checks stays as it is, so a state matching both still ends unchecked.

It is possible that a report is delivered while the command is still being posted, if the bus calls its subscribers directly. In that case knownChecked already holds the reported value when the wait begins, and the later fallback sets the button to exactly that value. This is the main reason for keeping a known state instead of remembering what the button showed before the tap, which would go back to the wrong side in that situation.

The timer must not outlive the situation it belongs to. onDetachedFromWindow unregisters from the bus, so no answer can reach the button after that point, and I settle it on the known state there. setDevice does the same before it takes over the state of the device it is given, so a click made for one device cannot flip the display of another. The device list hands a device to a freshly inflated button, so there this is a no-op, but the method itself does not promise that it is called only once.

The twin loops in open and close differ only in the compared string. Since both now have to say whether anything was posted, I fold them into one method that takes the action and returns a boolean. The beans keep their device type, op mode 2, sender id and event tag, and all matching commands are still posted in list order. The scene branch of the listener stays untouched and still runs before the device branch; a button that only has a scene never enters the new path.

Five seconds is a judgement, not something the code dictates. It has to be longer than a normal round trip through the radio link and short enough that a person still connects the button moving back with their tap. It lives in one constant so it is easy to tune. The description at the top of the class also has to mention the fallback, because it now says that only state strings update the button after the start.

A test should pin a handful of cases: a reporting device without an answer returns after the timeout and not before; a report within the wait cancels the fallback; a device with no report history keeps the tapped state; a missing command leaves the button where it was and posts nothing; and two taps within one wait fall back to the known state. It should also check that the beans posted for "1" and "0" are the same as today, and that detaching during a wait leaves no pending callback.

@@ -3,7 +3,9 @@
  * execute-scene Item on the event bus. A click on a device button posts a command bean for each of
  * the device's action commands that matches the new checked state, "1" for on and "0" for off. The
  * checked state starts from the device's last received command or its cached action attribute, and
- * is then updated from state strings that arrive on the event bus.
+ * is then updated from state strings that arrive on the event bus. When the device is known to
+ * report its state, a click only holds for a short time without such a report, after which the
+ * button returns to the last known state. A click that finds no command to send is undone at once.
  */
 package com.zennevo.floatwindow.floatwindownew.view;
 
@@ -29,6 +31,24 @@
 	private DeviceInfraredBean device;
 	private SceneModel scene;
 
+	// How long a click may stay unanswered by a device that reports its state.
+	private static final long REPORT_TIMEOUT_MS = 5000;
+
+	// True once there is a sign that the device reports its state; others are never waited for.
+	private boolean reportsState;
+	// The state to return to when a click stays unanswered.
+	private boolean knownChecked;
+	// True from a click that sent a command until a report, the timeout or detachment.
+	private boolean waiting;
+
+	private final Runnable reportTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dropWait();
+		}
+	};
+
 
 
 	@Subscriber(tag="SWITCH ")
@@ -40,9 +60,9 @@
     	// isClost is checked first, so a state matching both checks ends unchecked; a state
     	// matching neither leaves the button unchanged.
     	if (device.isClost(state)) {
-			this.setChecked(false);
+			onStateReported(false);
 		}else if (device.isOpen(state)) {
-			this.setChecked(true);
+			onStateReported(true);
 		}
     }
 
@@ -70,16 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both branches run when a scene and a device are both set; the click has already
-				// toggled isChecked, so the new state picks open or close.
+				// toggled isChecked, so the new state picks the commands to send.
 				if (scene!=null) {
 					EventBus.getDefault().post(new Item(scene.getId(), "", 2, AppCacheSettings.getIhomeUser().getId()), "EXECUTE_RT_SCENE");
 				}
 				if (device!=null) {
-					if (MyCompoundButton.this.isChecked()) {
-						open();
-					}else {
-						close();
-					}
+					onDeviceClicked();
 				
 				}
 			}
@@ -87,7 +103,10 @@
 	}
 
 	public void setDevice(DeviceInfraredBean device) {
+		// A click still waiting belongs to the previous device.
+		dropWait();
 		this.device = device;
+		reportsState = device.getLastReceiveCmd()!=null;
 		// With no last received command, falls back to the device's "action" attribute; the device
 		// passed in must not be null.
 		if (device.getLastReceiveCmd()==null) {
@@ -107,11 +126,14 @@
 		}else if ("0".equals(action)) {
 			this.setChecked(false);
 		}
+		knownChecked = isChecked();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No report can arrive once unregistered, so an open click is settled now.
+		dropWait();
 		EventBus.getDefault().unregister(this);
 		
 	}
@@ -121,29 +143,62 @@
 		EventBus.getDefault().register(this);
 	}
 	
-	private void close(){
-		 for (CmdSetModel cmd : device.getActionCmds()) {
-				if ("0".equals(cmd.getAction())) {
-					// Each matching command is copied into a MyCmdSetVo through JSON, then given
-					// the device type, op mode 2 and the current user's id before it is posted.
-					MyCmdSetVo bean = JsonUtils.fromJson(cmd, MyCmdSetVo.class);
-					bean.deviceType = device.getType();
-					bean.setOpMode(2);
-					bean.setSenderId(AppCacheSettings.getIhomeUser().getId());
-					EventBus.getDefault().post(bean,"SEND_CMDBEAN_TO_USB_433");
-				}
-			} 
-	}
-	private void open(){
-		// Same as close, but sends the commands whose action is "1".
+	private void onDeviceClicked(){
+		boolean checked = isChecked();
+		if (!sendCommands(checked ? "1" : "0")) {
+			// Nothing went out, so the device cannot follow this click. A wait started by an
+			// earlier click goes on.
+			setChecked(!checked);
+			return;
+		}
+		if (reportsState) {
+			waitForReport();
+		}else {
+			// The device never answers as far as we know, so the click is taken as its state.
+			knownChecked = checked;
+		}
+	}
+
+	// Posts every command with the given action; returns false if the device has none.
+	private boolean sendCommands(String action){
+		boolean sent = false;
 		for (CmdSetModel cmd : device.getActionCmds()) {
-			if ("1".equals(cmd.getAction())) {
+			if (action.equals(cmd.getAction())) {
+				// Each matching command is copied into a MyCmdSetVo through JSON, then given
+				// the device type, op mode 2 and the current user's id before it is posted.
 				MyCmdSetVo bean = JsonUtils.fromJson(cmd, MyCmdSetVo.class);
 				bean.deviceType = device.getType();
 				bean.setOpMode(2);
 				bean.setSenderId(AppCacheSettings.getIhomeUser().getId());
 				EventBus.getDefault().post(bean,"SEND_CMDBEAN_TO_USB_433");
+				sent = true;
 			}
+		}
+		return sent;
+	}
+
+	private void waitForReport(){
+		// A further click restarts the time, but knownChecked stays the state to return to.
+		removeCallbacks(reportTimeout);
+		waiting = true;
+		postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+	}
+
+	private void onStateReported(boolean checked){
+		// A report ends the wait even if it contradicts the click.
+		removeCallbacks(reportTimeout);
+		waiting = false;
+		reportsState = true;
+		knownChecked = checked;
+		setChecked(checked);
+	}
+
+	// Gives up on an unanswered click and shows the last known state again.
+	private void dropWait(){
+		if (waiting) {
+			removeCallbacks(reportTimeout);
+			waiting = false;
+			setChecked(knownChecked);
 		}
 	}
 
